Tapping a game info picture always spins it exactly two full turns of one second each, and screens that show the list cannot change that. Some screens want a single quick turn, others a slower spin, and some want no spin at all. The spin should be configurable: how many full turns a tap produces and how long each turn takes. Asking for zero turns should switch the spin off. Existing code that builds the adapter from just a context and a list must keep today's exact behaviour. A change made after the list is shown should apply to rows already on screen.

Today the spin is fixed inside the click listener that each ViewHolder sets on its picture. The listener builds an ObjectAnimator on "rotationY" from 0 to 360 degrees, gives it a duration of 1000 and a repeat count of 1, and uses an AccelerateDecelerateInterpolator. The result is two full turns of about 1000 ms each. Nothing about this can be tuned from outside, so a screen that builds the adapter gets this one animation or nothing.

The values I need to expose are the number of turns and the time per turn. Those are the quantities a caller thinks in, and they map directly onto the animator. The duration is the time per turn, and the repeat count is the number of turns minus one, because the first play counts as a turn. I would rather not expose the raw repeat count. A caller asking for "two turns" should not have to know that it means a repeat count of 1. The current comment already has to explain exactly that.

I will keep the two-argument constructor, since the Kotlin screen builds the adapter as DisplayGameInfoAdapter(this, info) and must keep getting two 1000 ms turns. I will add a four-argument constructor that takes turns and a duration in milliseconds. The old constructor delegates to it with public constants DEFAULT_SPIN_TURNS = 2 and DEFAULT_SPIN_DURATION_MS = 1000. Naming the defaults as constants lets callers say "default duration, one turn" without copying the number. The duration is a long because that is what setDuration takes.

I also want a setter, setSpin(turns, durationMs), plus getters for both values. The constructor calls the setter so that validation lives in one place. A setter matters because the settings may depend on something known only after the adapter exists, and I do not want callers to have to swap the adapter out. The key design choice is where the listener reads the values. ViewHolder is an inner, non-static class, so the lambda can read the adapter's private spinTurns and spinDurationMs fields at tap time instead of copying them into the holder when it is created. That way a call to setSpin reaches holders that already exist and are recycled. No notifyDataSetChanged is needed, because binding does not touch the picture's listener at all. The existing comment about the listener staying valid across rebinding remains true.

Disabling is expressed as zero turns. In the listener, if spinTurns is 0 the lambda returns before building any animator, so a tap does nothing visible. I considered removing the click listener or making the image non-clickable when spin is off. But the holder is created once, and its listener would then depend on the setting at creation time, which breaks the "applies to existing rows" promise. An early return is simpler and stays correct whichever way the setting changes.

For validation, negative turns make no sense and would produce a repeat count below -1. ObjectAnimator treats -1 as INFINITE, so turns of 0 passed through unchecked would spin forever. The early return for zero prevents that case. Negative turns are rejected by setSpin with an IllegalArgumentException naming the bad value. A negative duration is also rejected in setSpin. ObjectAnimator would throw on it anyway, but only at tap time, far from the mistake. A duration of 0 is allowed: the picture just jumps through its turns instantly, which is odd but harmless.

Two examples make the mapping concrete. Under the present lines, any tap gives setDuration(1000) and setRepeatCount(1), so two turns over about 2000 ms. Under the new lines, the two-argument constructor yields spinTurns 2 and spinDurationMs 1000, so the listener calls setDuration(1000) and setRepeatCount(1), which is identical. After setSpin(1, 500), a tap calls setDuration(500) and setRepeatCount(0), so one turn over about 500 ms. After setSpin(0, 1000), a tap returns immediately and nothing moves. setSpin(-1, 1000) throws "turns must not be negative: -1".

Comments need to follow the code. The file header says tapping spins the picture around its vertical axis. I will extend it to state the default of two 1000 ms turns and say how to change or switch off the spin. The comment inside the listener describes "one repeat" and "about 2000 ms". That becomes false once the values are variable, so it should describe the general rule: spinTurns turns taking about spinTurns times spinDurationMs in all, each easing in and out.

Some things stay as they are: the interpolator, the "rotationY" property, the 0 to 360 range, the layout, and binding. The spin still restarts from 0 if the picture is tapped mid-spin, exactly as now. Changing that would be a separate behaviour change that nobody asked for.

A test should pin down several things. The two-argument constructor reports getSpinTurns() == 2 and getSpinDurationMs() == 1000. Negative turns or a negative duration throw from both the constructor and setSpin. Zero turns is accepted. An instrumented test could tap a bound row after setSpin(0, ...) and check that rotationY stays 0. After setSpin(1, 0), it could check that the tap completes with rotationY back at 360.

@@ -1,7 +1,9 @@
 /*
  * Lists game info rows in a RecyclerView, each with a circular picture from a drawable resource
  * and a line of text. The inflater is built once from the context in the constructor and reused
- * for every row. Tapping a picture spins it around its vertical axis.
+ * for every row. Tapping a picture spins it around its vertical axis; by default it makes two
+ * full turns of 1000 ms each. The number of turns and the time per turn can be set through the
+ * constructor or setSpin, and asking for zero turns switches the spin off.
  */
 package com.company.trn.adapters;
 
@@ -29,10 +31,22 @@
 
     public LayoutInflater layoutInflater;
 
+    public static final int DEFAULT_SPIN_TURNS = 2;
+    public static final long DEFAULT_SPIN_DURATION_MS = 1000;
+
+    private int spinTurns;
+    private long spinDurationMs;
+
     public DisplayGameInfoAdapter(Context context, ArrayList<DisplayGameInfoList> list) {
+        this(context, list, DEFAULT_SPIN_TURNS, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    public DisplayGameInfoAdapter(Context context, ArrayList<DisplayGameInfoList> list,
+                                  int spinTurns, long spinDurationMs) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        setSpin(spinTurns, spinDurationMs);
     }
 
     @NonNull
@@ -44,6 +58,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets how a tapped picture spins: turns full 0 to 360 degree turns of durationMs each.
+    // Zero turns switches the spin off. The settings are read on every tap, so they also apply
+    // to rows that are already shown.
+    public void setSpin(int turns, long durationMs) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        spinTurns = turns;
+        spinDurationMs = durationMs;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    public long getSpinDurationMs() {
+        return spinDurationMs;
     }
 
     @Override
@@ -76,11 +112,16 @@
             // The listener is set once per holder and stays valid across rebinding, because it
             // animates the holder's own image.
             image.setOnClickListener(view -> {
+                // The adapter's spin settings are read on each tap, so setSpin also reaches
+                // holders that already exist.
+                if (spinTurns == 0) {
+                    return;
+                }
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "rotationY", 0.0f, 360f);
-                objectAnimator.setDuration(1000);
-                // One repeat means the 0 to 360 degree turn plays twice: two full turns over about
-                // 2000 ms, each easing in and out.
-                objectAnimator.setRepeatCount(1);
+                objectAnimator.setDuration(spinDurationMs);
+                // Each repeat plays the 0 to 360 degree turn once more, so spinTurns full turns
+                // take about spinTurns * spinDurationMs ms in all, each easing in and out.
+                objectAnimator.setRepeatCount(spinTurns - 1);
                 objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 objectAnimator.start();
             });
